escapeHtml copies every character other than &, ", < and > unchanged, so text with accented letters or symbols comes out garbled when the exported HTML is saved or read in the wrong charset. Callers should be able to ask for output in which every non-ASCII character is written as a numeric character reference, emoji included. Existing calls to escapeHtml must return what they return today.

escapeHtml walks the string one char at a time. The four special characters get an entry from escapeSequences, and everything else reaches the default case, which appends the char as it stands. So the result is only as safe as the charset it is later written and read in. An é that is in the input is still a raw é in the output, and if writer and reader disagree about the encoding, it turns into something else. HTML has a way around this, the decimal character reference, which uses nothing but ASCII.

I want this to be a choice made by the caller, not new behaviour for everyone. Raw characters are correct and shorter wherever the charset is under control, and callers probably exist that rely on the present text. So the one-argument method keeps its signature and passes false to a second form that takes the option. With false, the default case still does exactly the append it does now. I considered a separate pass over the finished string, but the default case already isolates the characters that need no table entry, so the decision belongs there and the special characters keep their existing path.

The part that needs care is that a Java char is not always a whole character. An emoji such as U+1F600 is held as two surrogate chars, and a reference for each half would be invalid HTML. I therefore read the code point at the current index and move the index past the second half when there is one. A surrogate without its partner has no valid reference at all, so I write the replacement character U+FFFD, reference 65533, in its place. The index only moves when a complete pair was read, so it cannot run past the end of the string.

Take "café". Today the result is "café", and it stays so for the one-argument call; with the option on it becomes "caf&#233;". For a string holding only U+1F600, the present loop copies the two halves in two passes, while the option gives the single reference "&#128512;". Plain ASCII input gives the same result either way, because the test only catches values above 0x7F. One limit I accept: browsers read references 128 to 159 as Windows-1252 characters, so those rare control characters do not survive exactly.

The exit on HtmlSettings.shortCircuit after the switch stays where it is, so with that flag set the loop still ends after its first pass, whichever form is called. Tests should pin down that both forms agree on ASCII text including the four special characters, that the one-argument form leaves é alone, and that the option handles é, a surrogate pair followed by more text, and a lone surrogate at the very end of the string.

@@ -148,6 +148,15 @@
 		with its escape sequence; all other characters are copied unchanged.
 	*/
 	public static String escapeHtml(String str){
+		return escapeHtml(str, false);
+	}
+	
+	/** Escapes the string for HTML as escapeHtml(String) does. If asciiOnly is true,
+		each character above 0x7F is also written as a decimal character reference,
+		so the result does not depend on the charset it is saved in. For example,
+		the letter with code 233 becomes "&#233;".
+	*/
+	public static String escapeHtml(String str, boolean asciiOnly){
 		int len = str.length();
 		// Twice the input length is only the buffer's starting capacity; StringBuffer grows if the
 		// escape sequences make the output longer.
@@ -162,9 +171,22 @@
 				case '>': buf.append(escapeSequences[3]); if(!HtmlSettings.shortCircuit) break;
 				case '&': buf.append(escapeSequences[1]); if(!HtmlSettings.shortCircuit) break;
 				case '"': buf.append(escapeSequences[0]); if(!HtmlSettings.shortCircuit) break;
-				// Every other character is copied as it is.
+				// Every other character is copied as it is, unless the caller wants ASCII only
+				// and the character lies outside that range.
 				default:
-					buf.append(ch);
+					if(asciiOnly && ch > 0x7F){
+						// A surrogate pair is a single character, so it gets a single reference
+						// and its second half is skipped.
+						int code = str.codePointAt(i);
+						i += Character.charCount(code) - 1;
+						// An unpaired surrogate has no valid reference; U+FFFD stands in for it.
+						if(Character.getType(code) == Character.SURROGATE){
+							code = 0xFFFD;
+						}
+						buf.append("&#").append(code).append(';');
+					}else{
+						buf.append(ch);
+					}
 			}
 			if(HtmlSettings.shortCircuit) break;
 		}
